The plain-text chooser share sends only the title and link, so the recipient never sees the body text, and an unset title or link appears as the word "null". The shared text should carry title, body and link in that order, skipping whichever are unset or empty.

createIntent builds its text from one string template holding the title, a space and shareUrl. The body never goes in, although the factory has it, so someone sharing through the chooser passes on a headline and a link without the words meant to go with them. The template also has no notion of a missing part: a null value is rendered as the word "null", which the comment above the function already admits. Adding the body to the same template would give that flaw a third place to show up, so both are best settled together.

I'll collect the title, body and link in order, drop those that are null or empty, and join the rest with a single space. A chain of conditionals inside the template would also work, but each part would have to own its leading space, and a missing title would then leave a stray space at the front. Joining only what remains avoids that. I considered making the body opt-in through a parameter, but a share that silently omits text the caller supplied seems the wrong default, and the subject still carries the title alone for targets that want only that.

With title "A", body "B" and link "u", the present text is "A u"; it becomes "A B u". With only the body "B" set, the present text is "null null"; it becomes "B". With title "A" and link "u" but no body, the text stays "A u". If nothing is set, the text is an empty string instead of "null null".

Callers will notice the longer text whenever a body is set, so any code comparing the exact string has to be checked. The comment above the function describes the old format and must change too. A test should pin down the full case, each part missing in turn, an empty string treated like null, and the subject remaining the title. A body made only of spaces still counts as text, since I only test for null or empty.

@@ -228,13 +228,20 @@
     }
 
     /**
-     * The text is the title, a space, then the URL. String templating writes a null value as the
-     * word "null".
+     * The text is the title, the content and the URL, separated by single spaces. Null or empty
+     * parts are left out. For example, title "A", content "B" and URL "u" give "A B u", and with
+     * no title the text is "B u". The subject is the title alone.
      */
     fun createIntent(): Intent = run {
+        // Joining only the parts that are set keeps stray spaces and the word "null" out of the
+        // text. The URL goes last so that nothing runs on after the link.
+        val text = listOf(getTitle(), getContent(), shareUrl)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+
         val builder = ShareCompat.IntentBuilder.from(context)
         builder.setSubject(getTitle())
-            .setText("${getTitle()} $shareUrl")
+            .setText(text)
             .setChooserTitle("\u5206\u4eab")
             .setType("text/plain")
             .intent
